On the voucher details screen, the section that opens when the subtitle is tapped does not remember whether it was open. If the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored, the section falls back to its layout default and the chevron no longer matches what the user last saw. Someone reading the voucher instructions has to find and reopen it.

The open or closed state should survive recreation, with the chevron to match. A restored screen should not jump to the bottom the way a fresh tap does.

Today the subtitle click listener in initView checks `binding.contentLayout.getVisibility() == View.GONE`. If the section is gone, it makes it visible, posts a `fullScroll(View.FOCUS_DOWN)` on `scrollContainer` and shows `icon_bonuschevron_up`. Otherwise it hides the section and shows `icon_bonuschevron_down`. The state lives only in the view's visibility. Nothing writes it to the instance state bundle, and nothing reads it back.

So when the activity is recreated, onCreate builds a fresh binding from the layout and calls initView. The section comes back in its XML default, probably collapsed, whatever the user had open. Say the user expands the section and rotates the device. Under the current lines the section is hidden again with the down chevron. After the change, the saved flag is true, the section is visible and the chevron points up. If the user had it collapsed, the flag is false and the section stays gone with the down chevron, the same as today.

To apply the state from two places, the user's tap and the restore, I pull the expand and collapse logic out of the anonymous listener into one private method. It takes the wanted state plus a flag saying whether to scroll to the newly shown content. A small query method gives the current state. It keeps the existing test, "anything other than GONE counts as expanded". With the strict `== View.GONE` check, a section that is INVISIBLE gets collapsed when tapped today, and I don't want that corner to change. The listener is then just a toggle: expand if not expanded, with scrolling on. The posted scroll and its comment about waiting for layout to measure the new content move into the shared method unchanged.

The state goes under a private bundle key defined in this class. It exists only for this activity's own instance state, so no server or stored format depends on it. I save it in onSaveInstanceState after calling super.

I restore it in onRestoreInstanceState rather than in onCreate. onCreate has two paths that each call initView, and the serialized-input path returns early. Restoring there would mean either copying the step into both branches or reshaping the method's control flow, and neither is worth it. onRestoreInstanceState runs only when there is saved state, and always after onCreate has set the binding and run initView, so the views are there to change.

I call super first. That restores the view hierarchy, including the scroll container's position, which the ScrollView probably applies at its next layout. Because I change the visibility before that layout, the restored scroll offset should land on content that is already visible instead of being clamped against a shorter, collapsed height.

Restoring passes false for the scroll flag. On a user tap, jumping to the bottom shows what just opened. On recreation the user already had a scroll position, and the system puts it back. Forcing `fullScroll(View.FOCUS_DOWN)` there would throw that position away and make the screen jump.

I considered declaring config-change handling so the activity is never recreated on rotation. That lives outside this class, doesn't cover process death, and would hide the problem instead of keeping the state. Keeping a plain boolean field beside the view was the other option, but then two sources of truth could disagree. Reading the state from `contentLayout` at save time avoids that.

On method visibility, the framework declares both callbacks protected. I declare the overrides public, as onCreate already is here, so they still compile if SelravioActivity has widened either one. I also check `containsKey` before applying the restored value. A bundle saved before this key existed, or under other conditions, then leaves the layout default alone instead of quietly forcing the section closed. The class header comment now says the section's open state survives recreation.

A test, for example with Robolectric, should start the activity with a voucher, click `subtitleText`, and call recreate. It should then assert that `contentLayout` is VISIBLE and that `logoImage` shows the up chevron. A second case leaves the section collapsed, recreates, and expects GONE with the down chevron. A third checks that a normal tap still toggles both ways. The share action, the chooser taps, and the texts for the code, amount and expiration don't change.

@@ -1,6 +1,7 @@
 /*
- * Shows a booked voucher: its code, the bonus amount, the expiration text, a collapsible section,
- * and taps that open a URL containing the code in a chooser, plus a menu action that shares the
+ * Shows a booked voucher: its code, the bonus amount, the expiration text, a collapsible section
+ * whose open state survives recreation of the activity, and taps that open a URL containing the
+ * code in a chooser, plus a menu action that shares the
  * code. onCreate reads a Voucher from the intent and sets the layout. It then either takes a
  * serialized AmazonVoucherDetailsViewModelInput from the extras or wraps the voucher in an
  * AmazonVoucherDetailsViewModel. initView fills every view from that input, so the input must be
@@ -25,6 +26,8 @@
 public class AmazonVoucherDetailsActivity extends SelravioActivity {
 
     public static final String HTTPS = "https://";
+
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
 
     private VoucherAmazonBinding binding;
     private AmazonVoucherDetailsViewModelInput input;
@@ -45,27 +48,38 @@
                 + getString(R.string.o2_voucher_success_viewport_label_going_url_link, input.getCode());
     }
 
+    private boolean isContentExpanded() {
+        return binding.contentLayout.getVisibility() != View.GONE;
+    }
+
+    private void setContentExpanded(boolean expanded, boolean scrollToContent) {
+        // Shows or hides the content section and flips the chevron. When scrolling is requested,
+        // the scroll is posted so that it runs after layout has measured the newly visible
+        // content; an immediate fullScroll would use the old height.
+        if (expanded) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            if (scrollToContent) {
+                binding.scrollContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.scrollContainer.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+
+            binding.logoImage.setImageResource(R.drawable.icon_bonuschevron_up);
+        } else {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.logoImage.setImageResource(R.drawable.icon_bonuschevron_down);
+        }
+    }
+
     private void initView() {
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the subtitle toggles the content section and flips the chevron. On
-                // expand, the scroll is posted so that it runs after layout has measured the newly
-                // visible content; an immediate fullScroll would use the old height.
-                if (binding.contentLayout.getVisibility() == View.GONE) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.scrollContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollContainer.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-
-                    binding.logoImage.setImageResource(R.drawable.icon_bonuschevron_up);
-                } else {
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.logoImage.setImageResource(R.drawable.icon_bonuschevron_down);
-                }
+                // Tapping the subtitle toggles the content section and scrolls to it on expand.
+                setContentExpanded(!isContentExpanded(), true);
             }
         });
 
@@ -150,6 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has bound the views. The section is reopened without scrolling, so
+        // the scroll position restored by the view hierarchy is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONTENT_EXPANDED)) {
+            setContentExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED), false);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
